Listing a container, or listing its bindings, always returns every object in it, whatever its type. A caller that wants only one kind of object has to take the whole list and sort through the type names itself. Let callers optionally give an object type name when they list a container's contents or its bindings, and get back only the objects whose type name is exactly that. If nothing matches, an empty list is the right answer. Calls that give no type must return what they return today. Listing dependents is not part of this.

Today list and listBindings each take only a BIStorageManagerID. Inside the row loop, each row's type id goes through getObjectTypeName, the resulting name goes into a PersistenceNameClassPairImpl or a PersistenceBindingImpl, and the object is added to result unconditionally. The type name is therefore already known for every row at the moment the row is accepted, yet the caller has no way to say which type it cares about. Anyone who wants one kind of object has to receive the full Vector and repeat a comparison that this loop could make in passing.

I add a second form of both methods that takes the wanted type name as a String. The existing one-argument forms stay and pass null, which means every type. That matters because JdbcAdapter calls list(id) and listBindings(id) and returns the results directly, so those signatures and their results have to hold. With null, the new condition is true for every row, so each row still yields the same object, in cursor order.

The other place to filter would be the database, by handing the type to the stored call as one more bind. I do not want that here: it would change the contract with procedures that live outside this class, and every installed schema would have to follow. Filtering in the loop saves no database work, but it leaves the statements and their parameters alone. I also prefer a String to a numeric type id, because the name is what the returned objects already carry and what a caller can compare against. The raw id never leaves the loop.

Take a container whose cursor gives the rows ("Sales", 5) and ("Region", 7), and suppose the common util returns "Report" for 5 and "Folder" for 7. Today list(id) gives two pairs, Sales with type Report and Region with type Folder. Afterwards list(id) still gives both, while list(id, "Folder") gives just Region. Asking listBindings for "Report" gives a single binding for Sales, with the same id string and type name that the unfiltered call puts in it.

The comparison is a plain equals, so "folder" does not match "Folder". I keep it exact because I have no evidence that type names are meant to be case-insensitive, and a looser match could silently merge two types. Calling equals on the requested name also means that a row whose type name came back null is simply left out of a filtered list instead of causing a failure. An empty string is treated as a real name, not as a request for everything; only null means no filter. A type that matches nothing leaves the Vector with no elements, which is not an error.

In listBindings the id bytes have been turned into idVal before the type name is known, so skipped rows still pay for that conversion. I could reorder the lookups to avoid it, but the cost is small and the order of the existing calls is easier to trust if I leave it alone. Skipping is done by wrapping the construction and the addElement in the condition, so the loop still runs to the end of the cursor and reaches the same rs.close() afterwards in both methods.

Two comments need to follow the behaviour. The example in list says that the Sales row becomes a pair, which is now true only if the filter lets it through, and the summary at the top of the file describes rows becoming objects without mentioning that some may be passed over. The dependents listing takes a parent name as its second argument in the call from JdbcAdapter, and I leave it as it is because its question is a different one.

A test should use a cursor with two types and check that the one-argument call returns both rows in order, that each filtered call returns only the matching one, and that a null type gives the same result as the one-argument call. It should also cover a name that matches nothing, expecting an empty Vector, and a name differing only in case, expecting the same. For bindings it should check that the surviving entry keeps its own id, so that a skipped row cannot shift the values.

@@ -5,7 +5,8 @@
  * reuse. Every call rebinds the container id and the session user's id before it executes. Each
  * list method turns cursor rows of name and type id (and, for bindings, raw id bytes) into
  * name-class objects, maps the type id to a type name through the common util, and hands SQL
- * errors to the adapter exception handler.
+ * errors to the adapter exception handler. The list and listBindings methods can also be given a
+ * type name, and then skip the rows of every other type.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping;
 
@@ -71,6 +72,18 @@
   public final Vector list(BIStorageManagerID id)
     throws BINamingException, BINoPermissionException,
            BINameNotFoundException {
+    return list(id, null);
+  }
+
+  /**
+   * Returns a list of the objects contained in the container identified by
+   * id whose type name equals objectType. The comparison is case sensitive.
+   * A null objectType lists the objects of every type; a type that no object
+   * has gives an empty list.
+   */
+  public final Vector list(BIStorageManagerID id, String objectType)
+    throws BINamingException, BINoPermissionException,
+           BINameNotFoundException {
 
     ResultSet rs = null;
     Vector result = null;
@@ -101,12 +114,14 @@
         objName = rs.getString(1);
         typeID = rs.getLong(2);
         // For example, a row ("Sales", 5) becomes a pair named "Sales" with whatever type name the
-        // util returns for id 5.
+        // util returns for id 5, unless objectType asks for a different type name.
         typeName = m_jdbcCommonUtil.getObjectTypeName(new Long(
             typeID));
-        PersistenceNameClassPairImpl o = new PersistenceNameClassPairImpl(
-            objName, "", typeName);
-        result.addElement(o);
+        if (objectType == null || objectType.equals(typeName)) {
+          PersistenceNameClassPairImpl o = new PersistenceNameClassPairImpl(
+              objName, "", typeName);
+          result.addElement(o);
+        }
       }
       if (rs != null) {
         rs.close();
@@ -139,6 +154,18 @@
    * ID, not just its name.
    */
   public final Vector listBindings(BIStorageManagerID id)
+    throws BINamingException, BINoPermissionException,
+           BINameNotFoundException {
+    return listBindings(id, null);
+  }
+
+  /**
+   * Returns a list of binding objects for those objects contained within the
+   * container identified by id whose type name equals objectType. The
+   * comparison is case sensitive. A null objectType lists the bindings of
+   * every type; a type that no object has gives an empty list.
+   */
+  public final Vector listBindings(BIStorageManagerID id, String objectType)
     throws BINamingException, BINoPermissionException,
            BINameNotFoundException {
 
@@ -174,8 +201,10 @@
         String idVal = m_jdbcCommonUtil.toString(idBytes);
         class_name = m_jdbcCommonUtil.getObjectTypeName(new Long(
             type_id));
-        PersistenceBindingImpl b = new PersistenceBindingImpl(name, idVal, class_name);
-        result.addElement(b);
+        if (objectType == null || objectType.equals(class_name)) {
+          PersistenceBindingImpl b = new PersistenceBindingImpl(name, idVal, class_name);
+          result.addElement(b);
+        }
       }
       if (rs != null) rs.close();
       if(TRACE)
